The minute chart only grows when a minute reply arrives. Between replies, each polled quote overwrites the price of the last filled minute, so during a session the line stays on one minute while the clock moves on, and a gap of several minutes never appears. A poll that lands in a later trading minute should carry the line forward to that minute and show the polled price there. This must hold across session breaks and night sessions past midnight. Minutes of an earlier trading day must never be extended with today's quotes.

Today applyQuote does one thing once it has checked that there are ticks, at least one filled slot and a matching contract. It writes quote.lastPrice into ticks.prices[tickCount - 1] and calls updateRanges. tickCount is the highest slot received plus one, and only handle() raises it, from the slot numbers in a minute reply. So between replies the chart is frozen on the highest slot received so far, and every poll rewrites that same minute. If the last reply ended at slot 79 and the clock is six minutes further on, the polled price still lands on slot 79. The time axis, which the view draws from openTime, closeTime and pointCount, then shows the latest price at the wrong minute.

The cause is that the handler keeps no link between wall-clock time and slot numbers. layoutSessions computes openTime and closeTime and sizes the arrays from market.totalMinutes() + 1. It does not record where each session starts in slot terms. Without that, applyQuote cannot tell which slot "now" is, so overwriting the last slot is all it can do.

I want a per-session table of first slots, built in layoutSessions beside openTime and closeTime. Session i starts at the sum of the lengths (end minus start) of the sessions before it. A session's end minute then maps to the same slot as the next session's start, because a slot is a minute index counted from the session open with the breaks left out. This probably matches how totalMinutes() counts, since the slot count is that total plus one. That one extra slot is the closing minute of the last session. I still have to check this against SecurityInfo, and the lookup guards against any slot at or past pointCount anyway.

I build the table on every layoutSessions call, not only when the arrays are rebuilt. A relayout that keeps the arrays can still come from a different market object, and the table costs nothing. In the early-return branch, where the market or its sessions are missing, I clear the table. reset() clears it as well, so a stale table from the previous contract can never place a quote.

Turning the clock into a slot needs the same scale as the session times. Those are minutes relative to 08:00 of the trading day, as toOffset notes. So the current minute is hour times 60 plus minute, minus 480. A negative result means the small hours, which belong to the evening before, so I add 1440. A night session from 21:00 to 02:30 would probably be stored as 780 to 1110, and at 01:30 the clock gives 90 − 480 + 1440 = 1050, inside that range. Whether SecurityRegistry.minuteOffset really counts night minutes past midnight that way still needs checking. It is the only reading under which openTime and closeTime stay ordered for such markets. If the clock lies in no session, the lookup returns -1 and applyQuote behaves exactly as it does today.

The second guard is the trading day. Without it, a partial chart left over from an earlier day would be extended with this morning's prices as soon as the clock passed its last slot. I compare the held tradeDate, unpacked through KlineTime the same way handle() unpacks it, with today's calendar yyyymmdd, and allow advancing only when the held day is today or later. That also covers night trading. A night session already belongs to the next trading day, so its tradeDate is at or after the calendar day both before and after midnight. Friday night data, dated the following Monday, is therefore allowed to grow on Friday evening, and on Monday morning the day session continues the same trading day. Data from a Friday day session viewed on Monday is dated before today and is never extended. When tradeDate is still 0 no reply has been read, and I refuse to advance.

For filling the skipped minutes I carry the last filled slot forward. Each new slot repeats its price, average and position and gets a volume of 0. A quote has no per-minute volume, and inventing one would distort maxVolume. A flat line is honest, because between two observations the best estimate of price is the last one. Leaving the skipped slots at zero is not an option: updateRanges treats zeros as empty, but the view would draw the price line dropping to the bottom at every skipped minute. After carrying, tickCount becomes slot + 1, and the existing line writes the polled price into the new last slot. So the last known price stays on its own minute, and the new price sits on the current one.

I also considered asking for a fresh minute reply whenever the minute changes. That belongs to TradeSession's request flow, not to this handler. It would cost a round trip per minute per viewer and still leave the chart stale until the reply arrived. Local extension also fits the file's own account of applyQuote as moving "the latest minute with polled quotes", which today it does not do once the minute actually changes.

Take sessions [60, 135] and [150, 210], that is 09:00–10:15 and 10:30–11:30. The table is [0, 75], and if totalMinutes() is the summed length 135, pointCount is 136. Suppose tickCount is 80, slot 79 holds price 3500, average 3498 and position 12000, and a quote with lastPrice 3502 arrives at 10:40. Today slot 79 becomes 3502 and tickCount stays 80. With the change the clock gives 640 − 480 = 160, which falls in the second session, so the slot is 75 + 160 − 150 = 85. Slots 80 to 85 get 3500, 3498, volume 0 and 12000, and slot 85 then becomes 3502. tickCount is 86 and slot 79 keeps 3500.

Second case: the same quote at 10:20, in the break. The clock gives 140, which lies in no session, so the slot is -1 and the old behaviour applies: slot 79 becomes 3502.

When the slot equals tickCount − 1, nothing is carried and the price is overwritten as before. When the slot is below tickCount, for example after a reply whose points reach further than the local clock, the last filled slot is again simply overwritten. I do not shrink tickCount, because reply data is authoritative. If a later reply ends before slots that polls have carried, those carried slots keep their copied values until a reply covers them. handle() only raises tickCount, and I leave that alone. When the arrays were sized from a reply's point count without a market, there is no table, so quotes never move the chart.

Nothing callers rely on changes shape. applyQuote keeps its signature and still sends no event, since TradeSession calls refresh() for the redraw. tickCount may now grow between replies, which the view already handles through its selectedIndex bound. isCached and update() only ask whether tickCount is positive. The tickCount field comment and the class description need a sentence each, because both now describe something quotes can change.

A test should pin down the 10:40 example: the slot number, the carried values and tickCount 86. It should check that a quote in the break or outside the sessions only overwrites the last slot, and that an older tradeDate blocks carrying. It should check that a small-hours clock maps into a night session stored past 1440 − 480. Finally, a reset between two contracts must leave no table behind.

@@ -31,6 +31,10 @@
  * preClose | short count | count × point}, each point {@code short slot (minute index from the
  * session open) | float price | float average | int volume | int position}. Points fill the
  * slots; a reply ends with event 89.
+ * <p>
+ * Between replies, polled quotes of the trading day held move the chart on: when the clock has
+ * entered a later slot of one of the market's sessions, the minutes up to it repeat the last
+ * filled one and the new slot takes the polled price.
  */
 public class MinuteHandler {
 
@@ -51,7 +55,7 @@
 	public int pointCount = 0;
 	/**
 	 * Highest slot received plus one: with points at slots 0 to 4 and 9 it is 10, and the gap
-	 * stays zero.
+	 * stays zero. Polled quotes of the day held move it on to the slot of the current minute.
 	 */
 	public int tickCount = 0;
 	/** First session open and last session close, minutes relative to 08:00 (SecurityRegistry.minuteOffset). */
@@ -66,6 +70,11 @@
 
 	private Object request = null;
 	private DayInfo dayInfo = null;
+	/**
+	 * First slot of each market session (same order as market.sessions); null while the
+	 * sessions are unknown. Polled quotes use it to find the slot of the current minute.
+	 */
+	private int[] sessionSlots = null;
 
 	public MinuteHandler(TradeSession session) {
 		this.session = session;
@@ -96,6 +105,7 @@
 
 	private void layoutSessions() {
 		if (market == null || market.sessions == null || market.sessions.length == 0) {
+			sessionSlots = null;
 			return;
 		}
 		// The arrays are rebuilt only when the slot count totalMinutes() + 1 changes, so a
@@ -103,6 +113,14 @@
 		int total = market.totalMinutes() + 1;
 		openTime = toOffset(market.sessions[0].start);
 		closeTime = toOffset(market.sessions[market.sessions.length - 1].end);
+		// Slots count trading minutes only: a session starts where the ones before it end, so a
+		// session's closing minute and the next session's opening minute share one slot.
+		sessionSlots = new int[market.sessions.length];
+		int first = 0;
+		for (int i = 0; i < market.sessions.length; i++) {
+			sessionSlots[i] = first;
+			first += toOffset(market.sessions[i].end) - toOffset(market.sessions[i].start);
+		}
 		if (ticks == null || pointCount != total) {
 			pointCount = total;
 			ticks = new MinuteData(total);
@@ -114,6 +132,32 @@
 	/** A session time as SecurityRegistry.minuteOffset counts it: minutes relative to 08:00 of the trading day. */
 	private static int toOffset(int minutes) {
 		return minutes; // SecurityInfo sessions are relative to 08:00 already
+	}
+
+	/**
+	 * Slot of the minute now, or -1 outside the market's sessions or while they are unknown.
+	 * The clock is turned into minutes relative to 08:00 like the session times; minutes before
+	 * 08:00 belong to the evening before, so a night session past midnight still matches.
+	 */
+	private int currentSlot() {
+		if (sessionSlots == null || market == null || market.sessions == null
+				|| sessionSlots.length != market.sessions.length) {
+			return -1;
+		}
+		Calendar c = Calendar.getInstance();
+		int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE) - 8 * 60;
+		if (now < 0) {
+			now += 24 * 60;
+		}
+		for (int i = 0; i < market.sessions.length; i++) {
+			int start = toOffset(market.sessions[i].start);
+			int end = toOffset(market.sessions[i].end);
+			if (now >= start && now <= end) {
+				int slot = sessionSlots[i] + now - start;
+				return slot < pointCount ? slot : -1;
+			}
+		}
+		return -1;
 	}
 
 	/** Drops the minutes held. */
@@ -125,6 +169,7 @@
 		pointCount = 0;
 		contract = null;
 		market = null;
+		sessionSlots = null;
 	}
 
 	/** True when the minutes of item are held complete: no request needed. */
@@ -242,14 +287,54 @@
 		return true;
 	}
 
-	/** A poll's quote (153) of the contract shown: its last price is the latest minute's. */
+	/**
+	 * A poll's quote (153) of the contract shown: its last price is the latest minute's. Once the
+	 * clock has moved into a later slot of the trading day held, the minutes up to it are carried
+	 * on from the last filled one and the new slot takes the price.
+	 */
 	public void applyQuote(BlockItem quote) {
 		if (ticks == null || tickCount == 0 || contract == null || !sameContract(contract, quote)) {
 			return;
 		}
+		// Outside the sessions, or for minutes of an earlier day, only the last slot changes.
+		int slot = isCurrentDay() ? currentSlot() : -1;
+		if (slot >= tickCount) {
+			carryForward(slot);
+		}
 		// The last filled slot takes the polled last price, then the ranges are recomputed.
 		ticks.prices[tickCount - 1] = quote.lastPrice;
 		updateRanges();
+	}
+
+	/**
+	 * True when the trading day held is today or later: a night session already belongs to the
+	 * next trading day, while minutes of an earlier day must not grow with today's quotes.
+	 */
+	private boolean isCurrentDay() {
+		if (tradeDate == 0) {
+			return false;
+		}
+		KlineTime t = new KlineTime();
+		t.setPacked(tradeDate);
+		Calendar c = Calendar.getInstance();
+		int today = c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+				+ c.get(Calendar.DAY_OF_MONTH);
+		return t.year * 10000 + t.month * 100 + t.day >= today;
+	}
+
+	/**
+	 * Extends the filled minutes to slot: every new slot repeats the price, average and position
+	 * of the last filled one and has no volume, since a quote carries no per-minute volume.
+	 */
+	private void carryForward(int slot) {
+		int last = tickCount - 1;
+		for (int i = tickCount; i <= slot; i++) {
+			ticks.prices[i] = ticks.prices[last];
+			ticks.averages[i] = ticks.averages[last];
+			ticks.volumes[i] = 0;
+			ticks.positions[i] = ticks.positions[last];
+		}
+		tickCount = slot + 1;
 	}
 
 	private void updateRanges() {
